On the dashboard number screen, plus and minus stay live while a save is still on its way. A quick second tap sends another request, and the first reply can then show and remember a number the server has not confirmed. Nothing on the buttons shows that the lowest or highest number is reached either. We want one save at a time, both buttons visibly unavailable while it is open, and each one unavailable at its limit. The number shown and remembered must be the one the server accepted. Closing the failure dialog with back should count as Cancel.

The screen keeps two numbers: `orderno`, which a tap moves at once, and `MainActivity.desktoptype`, which holds the last saved value. A tap on plus checks `orderno<5`, raises it and calls `Setdashboard()`, and minus does the mirror image with `orderno>1`. Nothing in either listener asks whether an earlier request is still open, and the comment in the plus listener says outright that a second tap raises the number again and sends another request.

That matters because the reply does not remember what was sent. The Success branch calls `viewdesktoptype()` and copies `orderno` into `MainActivity.desktoptype`, so it records whatever the counter holds when the reply arrives, which is not necessarily the number in that request. Once two requests overlap, the saved value on the client can drift from the one on the server.

Take a saved value of 3 and two fast taps on plus. Today the first tap sends 4 and the second sends 5. When the reply for 4 comes back as Success, the label shows 5 and `desktoptype` becomes 5, although only 4 is confirmed. If the request for 5 is then rejected, the undo copies `desktoptype` back into `orderno`, which is now 5, so the wrong number sticks. With the new lines the first tap sends 4 and sets `saving`, the second tap does nothing, and Success shows and records 4.

I want a single flag for an open save, and the buttons driven from it. The other route is to let saves overlap and match each reply to its own number, but then I would have to decide what a late rejection of 4 means after 5 has been accepted, and replies may arrive out of order. For a counter with five positions, one request at a time is much easier to reason about, and the cost to the user is a short wait between steps.

The flag goes up in `Setdashboard()` itself and not in the listeners, because Retry calls that function too and must be covered in the same way. Both listeners still test `saving` as well as their limit. Disabling a button is what the user sees, but a click already queued when the other button is tapped could still be delivered, so I do not want the guarantee to rest on the view state alone.

Every way a save can end goes through one function, `endsave`, which takes the value that now counts as saved. Success passes the number that was sent, captured in a local before the request starts, and every other outcome passes `MainActivity.desktoptype`, which amounts to the present undo. The function writes both numbers, clears the flag and refreshes the view. Capturing the sent number also means the result no longer depends on `orderno` staying untouched while the request runs. The toasts still come after the bookkeeping, so a missing context skips only the message.

The failure path needs the most care, because a flag that never comes down would leave the buttons dead. If the fragment is no longer attached, `onFailure` returns early today, and it now has to end the save first in case the same fragment is shown again later. While the failure dialog is up the save stays open, since Retry resends the same step and Cancel gives it up.

The dialog has a third exit. Cancel restores `orderno`, but the builder sets no cancel listener, so back or a tap outside closes the dialog and leaves the counter on the unsaved step. From a saved 3 with a failed 4, the label still reads 3, yet the next plus sends 5. With the flag in place that same exit would also lock the screen, so I add a cancel listener that does what the Cancel button does. Dismissing through a button does not fire that listener, so Retry is not undone by it.

For the limits, `viewbuttons()` enables plus only below the maximum and minus only above the minimum, and neither during a save. The bounds now appear in both the listeners and this function, so I give them names rather than repeat 1 and 5. I also lower the alpha of a disabled button, because the layout may use a background that looks the same in either state. A saved value outside the range behaves as before: at 0 minus does nothing and plus leads to 1.

ProductFragment opens the screen with the constructor without arguments, and an existing test waits for it by class, so both stay as they are. A test should hold back the reply and check that two taps on plus from 3 produce one request carrying 4, with both buttons disabled until the reply. It should also check that plus is disabled at 5 and minus at 1, and that leaving the failure dialog with back from a failed 4 makes the next plus send 4 again.

@@ -38,6 +38,17 @@
      */
     var orderno=0;
 
+    /**
+     * True from the moment a step is sent until it is saved, rejected or given up. Both buttons
+     * are off during that time, so only one step is open at once.
+     */
+    private var saving=false;
+
+    private companion object {
+        const val MINORDER=1;
+        const val MAXORDER=5;
+    }
+
     lateinit var lbldesktoporder:TextView;
     lateinit var btnorderminus:Button;
     lateinit var btnorderplus:Button;
@@ -61,10 +72,10 @@
 
                 // The counter is raised before the server call and goes back to the saved value
                 // when the save is cancelled or rejected.
-                if(orderno<5)
-                {
-                    // Capped at 5 by the check above. A second tap before the reply raises it
-                    // again and sends another request.
+                if(!saving && orderno<MAXORDER)
+                {
+                    // Capped at MAXORDER by the check above. A second tap before the reply is
+                    // ignored, so only one request is open at a time.
                     orderno=orderno+1;
                     Setdashboard()
                 }
@@ -77,7 +88,7 @@
 
                 // Lower bound is 1. As with plus, the step is sent at once and undone if the save
                 // does not succeed.
-                if(orderno>1)
+                if(!saving && orderno>MINORDER)
                 {
                     orderno=orderno-1;
                     Setdashboard();
@@ -102,18 +113,48 @@
 
     fun viewdesktoptype(){
 
-        // Shows orderno as text. Called only on creation and after a successful save.
+        // Shows orderno as text and sets the buttons to match. Called on creation and when a
+        // save ends, never while orderno holds an unsaved step.
         lbldesktoporder.setText(""+orderno);
+        viewbuttons();
+    }
+
+    private fun viewbuttons(){
+
+        // Each button is off at its own limit, and both are off while a save is open.
+        btnorderplus.isEnabled=!saving && orderno<MAXORDER;
+        btnorderminus.isEnabled=!saving && orderno>MINORDER;
+        btnorderplus.alpha=if(btnorderplus.isEnabled) 1f else 0.4f;
+        btnorderminus.alpha=if(btnorderminus.isEnabled) 1f else 0.4f;
+    }
+
+    /**
+     * Ends the open save. value is the number that counts as saved from now on: the one sent
+     * after a Success, or the old MainActivity.desktoptype to undo the step.
+     */
+    private fun endsave(value:Int)
+    {
+        saving=false;
+        MainActivity.desktoptype=value;
+        orderno=value;
+        viewdesktoptype();
     }
 
 
     fun Setdashboard()
     {
-        Apiobject.getApi().Setdashboard(API.DashboardParameter(orderno)).enqueue(object:Callback<DashboardResponse>{
+        val sent=orderno;
+        saving=true;
+        viewbuttons();
+        Apiobject.getApi().Setdashboard(API.DashboardParameter(sent)).enqueue(object:Callback<DashboardResponse>{
             override fun onFailure(call: Call<DashboardResponse>, t: Throwable) {
                 // The fragment may have been detached while the request ran, and without this
-                // check context!! below would throw.
-                if (!isAdded) return
+                // check context!! below would throw. The step is undone, as nobody can retry it.
+                if (!isAdded)
+                {
+                    endsave(MainActivity.desktoptype);
+                    return
+                }
                 var title: String
                 var msg: String
                 // Tells a missing connection apart from an unreachable server, only to pick the
@@ -141,8 +182,12 @@
                         Setdashboard()
                     })
                     .setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which ->
-                        orderno=MainActivity.desktoptype;
+                        endsave(MainActivity.desktoptype);
                         dialog.dismiss()
+                    })
+                    // Back or a tap outside closes the dialog without a button, and counts as Cancel.
+                    .setOnCancelListener(DialogInterface.OnCancelListener {
+                        endsave(MainActivity.desktoptype);
                     })
                     .create()
                     .show()
@@ -161,22 +206,21 @@
                     {
                         result.responseMsg;
 
-                        viewdesktoptype();
                         // desktoptype is updated before the context check below, so the save is
                         // recorded even if the fragment was detached and the toast is skipped.
-                        MainActivity.desktoptype=orderno;
+                        endsave(sent);
                         Toast.makeText(context ?: return,""+result.responseMsg.Message,Toast.LENGTH_LONG).show();
                     }
                     else
                     {
-                        orderno=MainActivity.desktoptype;
+                        endsave(MainActivity.desktoptype);
                         Toast.makeText(context ?: return,""+result.responseMsg.Message,Toast.LENGTH_LONG).show();
                     }
                 }else
                 {
                     // Responses that are not successful also undo the step, and show a fixed
                     // message instead of the server's.
-                    orderno=MainActivity.desktoptype;
+                    endsave(MainActivity.desktoptype);
                     Toast.makeText(context ?: return,"Somthing Wrong..,Please try again.",Toast.LENGTH_LONG).show();
                 }
             }
